The album test only covers the first tab. It checks that the second tab exists and is labelled "环境", but nothing shows that the store photo actually appears there, or that tapping it opens the viewer with the store list rather than the commodity list. A mix-up between the two photo lists would pass unnoticed. The store tab needs its own case: after switching to it, the single store photo should show, and a tap should start the viewer at position 0 with a list holding only that photo. The first case should also confirm that the viewer's list is exactly the tab's two photos.

The current test launches the activity with a `storeCode` extra and polls until the grid found by `R.id.album_list` holds two items. It then checks three things: the query, the tab count, and that the second tab's text is "环境". Finally it taps item 1 of that grid and checks the viewer intent. The stubbed answer does carry one store photo, `c.jpg`, but no assertion ever reaches it. The second tab is only counted and read by label, so the store photo could be dropped or replaced by the commodity list in that tab and the test would still pass.

The viewer check in the first case is also loose. The comment says the viewer gets "the whole tab's photo list as urls", but only `get(1)` is read. A list with extra entries would pass, for example one that wrongly merged commodities and stores into three items.

I want two outcomes. First, the existing case should check the size of `urls` as well as entry 1. Second, a new case should select the second tab, wait until the store photo is shown, tap it, and check that the viewer gets position 0 and a one-element list whose only URL is `c.jpg`.

The hard part is finding the second tab's grid. `findViewById(R.id.album_list)` on the activity returns the first match in the hierarchy. If each tab is probably a fragment page in a pager with the same layout, that first match is likely the commodity grid even after switching tabs. Relying on it would make the new case check the wrong grid, or pass by accident. Instead I walk the window's decor view recursively and return the first `GridView` whose adapter count equals a wanted number. With the stub giving two commodity photos and one store photo, a count of 1 can only be the store grid. The search skips grids whose adapter is still null, so it is safe to poll before the page is built. This keeps the test independent of how the pages are hosted, and it only uses `View`, `ViewGroup` and `GridView` calls that the platform provides.

To switch tabs I call `select()` on `tabs.getTabAt(1)`. The file already uses `TabLayout` and `getTabAt`, and selecting a tab is how a user would move there. After the switch I poll with `TestBackend.idleUntil`, the same way the first case waits, because the store page may be created or filled asynchronously. The new case also first waits for the commodity grid to hold two items. That guarantees the photo answer has arrived before the tab switch, so the later poll only waits for page creation and not for the network stub.

Both cases now launch the activity and wait for the commodity grid, so I move that into two small helpers, `launch()` and `awaitCommodityPhotos(activity)`. The first case then reads the same as before without the setup block. The wait condition inside the helper is unchanged: it still null-checks `album_list` before the cast and still wants exactly 2. That keeps the setUp comment about the poll true. The header comment now says that a second case covers the store tab, and the class javadoc says that a photo in either tab opens the viewer, so neither describes only the first tab.

Here is the value flow under the current lines. Tapping item 1 of the commodity grid yields position 1 and `urls.get(1).getImgUrl()` equal to "b.jpg". A list of length 3 would not be caught. With the new lines, that same tap must also give `urls.size()` equal to 2. In the new case, the store grid's item 0 tap must give position 0, `urls.size()` equal to 1 and `urls.get(0).getImgUrl()` equal to "c.jpg". If the store tab wrongly reused the commodity list, the poll would never find a grid holding exactly one item, and the test would fail at the wait instead of passing.

There are a few edge cases. If both pages are already built before the switch, which is probably so with a pager's default offscreen limit, the search still finds the store grid by its count. If the store page is built lazily, the poll covers that. The tap again goes through `getAdapter().getView(0, null, grid)`, so the image carries the listener a real row would have, as the existing comment explains for item 1. I keep the unchecked cast of `getSerializableExtra("urls")` in the same style as the existing line.

Nothing outside the test changes. The stubbed endpoint, the `resourceCode=S1` query check, the tab count check and the "环境" label check all stay exactly as they are. No assertion is removed or weakened, and the new imports are limited to `ViewGroup`.

@@ -1,14 +1,17 @@
 /*
  * Opens AlbumActivity for one store against a stubbed photo answer that holds two commodity photos
  * and one store photo. It waits until the first tab's grid shows the two commodity photos, then
- * checks the tabs and the viewer intent that a photo tap starts. The request's query and the tab
- * texts are read only after the poll ends, because the photos arrive asynchronously.
+ * checks the tabs and the viewer intent that a photo tap starts. A second case switches to the store
+ * tab, waits for a grid holding the single store photo and checks the viewer intent its tap starts.
+ * The request's query and the tab texts are read only after the poll ends, because the photos
+ * arrive asynchronously.
  */
 package com.obnonia.renmaituanJinguoZhang.sotre.ui.storeO2O.album;
 
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 
 import com.obnonia.renmaituanJinguoZhang.R;
@@ -29,7 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A store's album: its dish and store photos load in two tabs, and a photo opens the viewer. */
+/** A store's album: its dish and store photos load in two tabs, and a photo in either opens the viewer. */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumActivityTest {
 
@@ -45,17 +48,8 @@
 
     @Test
     public void photosLoadInTwoTabsAndOneOpensTheViewer() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumActivity.class).putExtra("storeCode", "S1");
-        final AlbumActivity activity = Robolectric.buildActivity(AlbumActivity.class, intent).setup().get();
-        TestBackend.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // album_list can be absent until the first tab is built, hence the null check
-                // before the cast.
-                View grid = activity.findViewById(R.id.album_list);
-                return grid != null && ((GridView) grid).getAdapter().getCount() == 2;
-            }
-        });
+        final AlbumActivity activity = launch();
+        awaitCommodityPhotos(activity);
         // The storeCode extra is sent as resourceCode and is the only parameter in the query.
         assertEquals("resourceCode=S1", TestBackend.last("/life/api/img-infos/get-business-photo").query);
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.tab_layout);
@@ -71,6 +65,68 @@
         // The viewer receives the tapped index as position and the whole tab's photo list as urls,
         // so entry 1 is b.jpg, the second commodity photo.
         assertEquals(1, viewer.getIntExtra("position", -1));
-        assertEquals("b.jpg", ((List<BigImgEntity>) viewer.getSerializableExtra("urls")).get(1).getImgUrl());
+        List<BigImgEntity> urls = (List<BigImgEntity>) viewer.getSerializableExtra("urls");
+        assertEquals(2, urls.size());
+        assertEquals("b.jpg", urls.get(1).getImgUrl());
+    }
+
+    @Test
+    public void storePhotoShowsInTheSecondTabAndOpensTheViewer() throws Exception {
+        final AlbumActivity activity = launch();
+        awaitCommodityPhotos(activity);
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tab_layout);
+        tabs.getTabAt(1).select();
+        // The store grid may share album_list with the first tab, so it is found by holding
+        // exactly the one store photo rather than by id.
+        TestBackend.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return gridHolding(activity.getWindow().getDecorView(), 1) != null;
+            }
+        });
+
+        GridView grid = gridHolding(activity.getWindow().getDecorView(), 1);
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.ablum_img).performClick();
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShowProductBigActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(0, viewer.getIntExtra("position", -1));
+        List<BigImgEntity> urls = (List<BigImgEntity>) viewer.getSerializableExtra("urls");
+        assertEquals(1, urls.size());
+        assertEquals("c.jpg", urls.get(0).getImgUrl());
+    }
+
+    private AlbumActivity launch() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumActivity.class).putExtra("storeCode", "S1");
+        return Robolectric.buildActivity(AlbumActivity.class, intent).setup().get();
+    }
+
+    private void awaitCommodityPhotos(final AlbumActivity activity) throws Exception {
+        TestBackend.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // album_list can be absent until the first tab is built, hence the null check
+                // before the cast.
+                View grid = activity.findViewById(R.id.album_list);
+                return grid != null && ((GridView) grid).getAdapter().getCount() == 2;
+            }
+        });
+    }
+
+    /** The first grid under view whose adapter holds exactly count items, or null. */
+    private static GridView gridHolding(View view, int count) {
+        if (view instanceof GridView) {
+            GridView grid = (GridView) view;
+            return grid.getAdapter() != null && grid.getAdapter().getCount() == count ? grid : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                GridView found = gridHolding(group.getChildAt(i), count);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
